The draw results list shows the four prize values of each row in the same plain way, so someone looking for their own number has to read every A1, B2, C3 and D4 by eye. Let the screen that owns the list give a number and a colour, and have every prize equal to that number stand out with that colour behind it, in all rows. Spaces around either value should not matter, but leading zeros should. Giving no number, or a blank one, clears the marks. Until a number is given, the list must look as it does today.

Right now onBindViewHolder takes the four prize values from the bean and hands each one straight to its TextView. The adapter holds only a context and the list, so it has nothing to compare a prize with, and the caller has no means of telling it which number matters. A matching prize is therefore drawn exactly like every other one, and finding it is left to the reader.

The missing piece is a small bit of display state, so I keep it in the adapter: the number to look for and the colour to put behind it. ResultFragment builds the adapter with getActivity() and its list, so the constructor keeps its two parameters and the new state arrives through a separate public method, setMarkedNumber. Before that method is called the number is null and nothing is marked. The fragment goes on compiling and its rows go on looking the same; offering the user a way to enter a number is a later step on that side.

I could mark a prize by changing the TextView itself, with a typeface or a background on the view. I don't want that, because row views are recycled: each bind would also have to undo the mark, and to undo it properly I would need to know what the layout originally set. A span inside the text avoids this. Every bind calls setText for all four prizes, so the old text goes away together with its span, and a recycled row cannot carry a mark over to another draw. The view's own properties are never touched.

For the look I choose a background colour over bold. The layout may already use a bold face for the prizes, which I would have to check, and then bold would show nothing. A background is visible whatever the face is. The colour comes from the caller, since the adapter has no basis for picking one that suits the screen, and taking it as a parameter avoids inventing a colour resource. It is a resolved colour value, not a resource id, and the method's comment should say so.

The matching rule needs care, because the existing comment in the bind method says that leading zeros and spacing come from the bean. Spacing is an accident of the data or of typing, so I trim both sides before comparing. Leading zeros are part of a drawn number, so I compare strings and never parse them. Parsing would make 7 and 0007 equal, which is wrong here, and it would also need handling for values that are not numeric. Only whole values match; part of a prize does not count.

Take a row with A1 "0007" and B2 "1234". Today both come out plain, whatever the user is looking for. With " 0007 " given as the number, the adapter stores "0007", A1 gets the colour over positions 0 to 4, and B2 stays plain. With "7" given, neither is marked. If C3 is " 5512" and the number is "5512", the text keeps its leading space and the colour covers positions 1 to 5, so the space itself is not painted. That is why the start offset is looked up in the untrimmed prize.

A null or blank number is stored as null, which is the off state, so an empty prize can never match an empty search. A null prize is returned as it is and reaches setText just as it does now. In every case without a match the helper returns the very value it received, so the text shown stays the same and only a matching prize becomes a SpannableString.

Changing the number has to refresh rows already on screen, so the method ends with notifyDataSetChanged. Any row may gain or lose a mark, and working out the exact positions would mean comparing the old and new number against the whole list for little benefit. The comments need attention too: the one above the prize lines says the values have no formatting of their own, which stops being true for a marked prize, and the description at the top of the file should mention the new behaviour.

A test should pin down that without a number the bound text carries no BackgroundColorSpan, that "0007" marks exactly the equal prize with the given colour and "7" does not, that surrounding spaces on either side still match with the span over the digits only, and that a blank number clears earlier marks. Rebinding one holder from a matching draw to one that does not match is worth a case as well, since recycling is where this sort of feature usually goes wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per draw bean. onCreateViewHolder inflates the result layout, MyViewHolder caches
  * its six TextViews, and onBindViewHolder writes the session label, the formatted draw time and
- * the four prize fields. Rows take no clicks, and the list is the caller's own, read by reference,
- * with null counting as empty.
+ * the four prize fields. A prize equal to the number given to setMarkedNumber gets a coloured
+ * background; nothing is marked until then. Rows take no clicks, and the list is the caller's own,
+ * read by reference, with null counting as empty.
  */
 package com.quanomex.coconut.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,25 @@
 
     private Context mContext;
     private ArrayList<SessionResultBean.DataBean> datas;
+    // Trimmed number to mark among the prizes, or null when nothing is marked.
+    private String markedNumber;
+    private int markColor;
 
     public ResultRVAdapter(Context context, ArrayList<SessionResultBean.DataBean> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Marks every prize equal to number, in all rows, with color as its background. The color is a
+     * resolved value, not a resource id. Spacing around either value is ignored, but leading zeros
+     * count, so 7 does not match 0007. A null or blank number clears the marks.
+     */
+    public void setMarkedNumber(String number, int color) {
+        String trimmed = number == null ? "" : number.trim();
+        markedNumber = trimmed.isEmpty() ? null : trimmed;
+        markColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,17 +67,29 @@
         holder.tv_session_rv_result.setText(mContext.getResources().getString(R.string.tv_session_result) + ": " + bean.getIssue());
         // lottery_time is in epoch seconds.
         holder.tv_time_rv_result.setText(Util.getFormatTime_SelfDefine(bean.getLottery_time(), "HH:mm dd-MM-yyyy"));
-        // Each prize value is set as given, with no formatting of its own, so any leading zeros or
-        // spacing shown come from the bean.
-        holder.tv_a1_rv_result.setText(bean.getA1());
-        holder.tv_b2_rv_result.setText(bean.getB2());
-        holder.tv_c3_rv_result.setText(bean.getC3());
-        holder.tv_d4_rv_result.setText(bean.getD4());
+        // The characters of each prize value are set as given, so any leading zeros or spacing
+        // shown come from the bean. A marked prize differs only in its background.
+        holder.tv_a1_rv_result.setText(markIfMatching(bean.getA1()));
+        holder.tv_b2_rv_result.setText(markIfMatching(bean.getB2()));
+        holder.tv_c3_rv_result.setText(markIfMatching(bean.getC3()));
+        holder.tv_d4_rv_result.setText(markIfMatching(bean.getD4()));
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    // The mark is a span in the text, not a property of the view, so a recycled row never keeps it.
+    private CharSequence markIfMatching(String prize) {
+        if (markedNumber == null || prize == null || !prize.trim().equals(markedNumber)) {
+            return prize;
+        }
+        int start = prize.indexOf(markedNumber);
+        SpannableString marked = new SpannableString(prize);
+        marked.setSpan(new BackgroundColorSpan(markColor), start, start + markedNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
